A tap on the common dialog's close icon only dismisses the dialog, so the code that sets up the icon cannot tell it apart from any other dismissal. Let that code optionally supply something to run on a close tap, before dismissal. Existing setup must behave as before.

Today the listener is built from a CommonDialog and nothing else. The click body reports the click through VdsAgent and calls dismiss() on that dialog. No CommonDialogListener callback runs here, so the only signal left is the dialog's OnDismissListener. That one says the dialog has gone away, not that the user tapped the close icon. A screen that wants to treat closing as "ask me later" has nothing to hook into.

Calling CommonDialogListener from the body would be the obvious alternative, but the comment there deliberately separates this path from cancel and confirm, and existing listeners would start receiving something they do not get now. I prefer an optional Runnable held by the click listener itself. It needs no import and no new interface. CommonDialog creates the listener with just itself as the argument, so that constructor has to stay; it delegates with a null action.

Order matters. dismiss() notifies the OnDismissListener while the dialog is marked shown, so I run the action first. If the action sets a closedByIcon flag to true, the dismiss notification already finds it true; run afterwards, it would still read false. The price is that an action which throws prevents the dismissal, and I accept that rather than hide the failure. The action also runs on every tap that reaches the body, even if the dialog is no longer marked shown, so it should tolerate a repeat.

With new DismissClickListener(dialog), a tap gives the click report and then dismiss(), under both the present and the new lines. With a Runnable as second argument, which does not compile today, a tap gives the report, one run of the action, then dismiss(). A test should pin that order and the unchanged sequence when no action is given. CommonDialog still has to pass an action before any screen benefits; that is a separate step.

@@ -21,6 +21,9 @@
 
     final CommonDialog dialog;
 
+    // Runs on a close icon click, before the dialog is dismissed; null when none is wanted
+    private final Runnable closeAction;
+
     static {
         preClinit();
     }
@@ -33,7 +36,13 @@
     }
 
     DismissClickListener(CommonDialog dialog) {
+        this(dialog, null);
+    }
+
+    // closeAction tells a tap on the close icon apart from other ways the dialog is dismissed
+    DismissClickListener(CommonDialog dialog, Runnable closeAction) {
         this.dialog = dialog;
+        this.closeAction = closeAction;
     }
 
     public void onClick(View v) {
@@ -52,8 +61,12 @@
     static final void onClickBody(DismissClickListener dismissClickListener, View view, JoinPoint joinPoint) {
         // Unlike the cancel and confirm bodies, no CommonDialogListener callback runs here.
         // dismiss() closes the dialog and notifies its OnDismissListener only while the dialog is
-        // marked shown.
+        // marked shown. The close action runs first, so that listener can already rely on its
+        // effects.
         VdsAgent.onClick(dismissClickListener, view);
+        if (dismissClickListener.closeAction != null) {
+            dismissClickListener.closeAction.run();
+        }
         dismissClickListener.dialog.dismiss();
     }
 
